The countdown lock overlay only works properly in portrait. Its window is always sized portrait-shaped, even when the phone is held sideways. In landscape the overlay covers only a strip on the left, the blocked app stays usable beside it, and the lower buttons fall below the screen edge. Rotating while the overlay is up does nothing. The "horizontalScreen" cache value is also unreliable: it is set to true in landscape and upside-down portrait and never cleared. The overlay should cover the whole screen in either orientation, follow rotation while shown, and keep the cached orientation accurate.

Today `setupWindowParams` reads the real display size and forces the window into portrait shape. `layoutParams.width` becomes the smaller dimension and `layoutParams.height` the larger one, and the window is anchored at `Gravity.START | Gravity.TOP`. On a 1080×2400 phone in portrait that is simply the full screen. In landscape `getRealMetrics` reports 2400×1080, yet the window is still 1080 wide and 2400 tall. The right-hand 1320 pixels of the screen show the blocked app, and because `FLAG_NOT_FOCUSABLE` is set, that app still takes touches there. The lower part of the overlay, which holds `unlockButton` and `backDesktopButton`, also extends beyond the 1080-pixel screen height. For a lock screen this defeats the purpose.

The orientation bookkeeping is faulty in a separate way. `logScreenOrientation` treats any rotation other than `ROTATION_0` as landscape, so `ROTATION_180`, which is upside-down portrait, counts as landscape too. It only ever assigns `horizontalScreen = true` and only ever writes true to the cache. The service instance survives repeated start commands, so after one landscape start the field and the cached "horizontalScreen" stay true for good, even when later starts happen in portrait.

Nothing reacts to rotation either. The window size is fixed when `initService` runs, and no code path updates it after that.

I will decide orientation from the real display size rather than from the rotation constant. The screen is landscape when `widthPixels > heightPixels`. This is correct for 180° rotation, and it is also correct on devices whose natural orientation is landscape, where `ROTATION_0` is already wide. I am replacing `logScreenOrientation` with a `refreshScreenState` method. It reads the real metrics once, stores them in new `windowWidth` and `windowHeight` fields, sets `horizontalScreen` either way, and writes the cache value in both cases. The log lines stay the same. The display-metrics code moves out of `setupWindowParams` into this method, and `setupWindowParams` then just copies `windowWidth` and `windowHeight` into the layout params. The `Surface` import is no longer used and goes away.

Another route would be to keep the overlay portrait and ask the window manager to rotate it, using `layoutParams.screenOrientation`. I am not taking it. For a non-focusable `TYPE_APPLICATION_OVERLAY` window that request is probably not honoured reliably on recent platform versions. Even where it works, it would force the whole device into portrait on top of a running app. Sizing the window to the display works the same way everywhere.

Covering the full screen is not enough on its own. `adjustLayoutSize` makes the top section a square whose side is the measured top height, and the bottom section that wide and 1.05 times as tall. Stacked, the two need about 2.05 times the side in height, which may not fit into a 1080-pixel landscape height. In landscape I will lay the two sections out side by side where possible. If `topBg` and `bottomBg` share a `LinearLayout` parent, `arrangeSections` switches that parent to `HORIZONTAL` in landscape and restores its original orientation in portrait. The original orientation is recorded once per inflated view in `containerOrientation`. If the two sections do not share such a parent, they stay stacked.

A new `fitSectionSide` method then caps the square side, but only in landscape. Side by side, the cap is the smaller of half the width and the height divided by 1.05. Stacked, it is the smaller of the full width and the height divided by 2.05. In portrait it returns the natural side unchanged, so portrait sizing matches today exactly. I am deliberately not adding a portrait cap, because that would change behaviour no one asked about. The caps ignore margins and padding. They are an approximation that keeps the content on screen, not a pixel-exact fit.

Repeated resizing needs care. If the top height were re-measured after it had been clamped, the result would be the clamped value, and rotating back to portrait would leave the square small. So `adjustLayoutSize` now measures `topBg` only once per inflated view and stores the result in `topNaturalHeight`. It also remembers the original height parameter in `topHeightParam`. When the side is not reduced, the top height goes back to that original parameter; when it is reduced, the top height is pinned to the side so the section stays square. `initViews` resets both fields and `containerOrientation` right after inflating, because each start command builds a fresh view.

For rotation I will override `onConfigurationChanged`, which a `Service` receives as a component callback. It re-reads the screen state and returns early if the size has not changed, so 90° to 270°, or an unrelated configuration change, costs nothing. Otherwise it updates `layoutParams`, reapplies the section sizing, and calls `updateViewLayout` if the lock view is attached. The display metrics at that point probably already reflect the new rotation. I still need to check that on a device.

The password window is the awkward case. If the user rotates while it is showing, `lockView` is detached, so `updateViewLayout` must not be called. The shared `layoutParams` and the section sizes still get updated, though. When cancel calls `addLockView`, the overlay comes back with the current size, because `addLockView` already adds the view with `layoutParams`. The password window keeps whatever size `PasswordWindowManager` gives it; that class is out of scope here. The method returns immediately if `windowManager`, `layoutParams` or `lockView` is still null, which covers a configuration change before the first start.

Here is the landscape example. On a 2400×1080 display, the current code produces a window of 1080×2400 and caches true only because the rotation is non-zero. The new code produces a 2400×1080 window and caches true. With a natural top height of 900 and a shared `LinearLayout` parent, the cap is min(1200, 1028) = 1028. The side therefore stays 900, the bottom section is 945 tall, and the two sections together are 1800 wide, which fits. If the sections cannot be placed side by side, the cap is min(2400, 526) = 526, the bottom section is 552, and the stack totals 1078, within 1080.

The portrait examples show the cache fix and the unchanged sizing. On a 1080×2400 display held upside down, the current code sets true and caches true. The new code gives `horizontalScreen` false, caches false, and sizes the window 1080×2400 exactly as before. Starting in portrait after an earlier landscape start now writes false, where the current code would have left the cached true in place.

The class header comment says the view is added "as a portrait-shaped system window", which would become false, so I will change it to describe orientation-matched sizing. The comment in `setupWindowParams` about min and max is replaced by one about following the display. `initService` calls `refreshScreenState` in the same position as before, ahead of `setupWindowParams`, so the window dimensions exist before the window is added. The lines that check `isServiceRunning` and `onBind` are unaffected.

Tests should cover several cases. The cached "horizontalScreen" value should be false after a portrait start that follows a landscape start. Upside-down portrait should count as portrait. The overlay's layout params should match the real display in both orientations. In portrait, section widths and heights should equal today's values. After portrait → landscape → portrait, the top section should return to its original size. Rotating while the password window is open and then pressing cancel should bring back a full-screen overlay of the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay on top of a blocked app while a countdown is running. Each start
  * command rebuilds the overlay from scratch. It reads the package stored under "prohibitedAppNow"
- * to show that app's label and icon, adds the view as a portrait-shaped system window, and can
+ * to show that app's label and icon, adds the view as a system window that covers the whole
+ * display in the current orientation and follows rotation while shown, and can
  * speak a voice prompt through TextToSpeech. The unlock button swaps the overlay for the
  * PasswordWindowManager window: a correct password stops the service, and cancel re-adds the
  * overlay. The back-to-desktop button opens the home screen and stops the service, and onDestroy
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
@@ -25,9 +27,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -73,21 +75,39 @@
      */
     private String prohibitedPackage;
     private boolean horizontalScreen = false;
+    private int windowWidth;                                        // 当前屏幕宽度（像素）
+    private int windowHeight;                                       // 当前屏幕高度（像素）
+    /**
+     * Natural height of the top section, measured once per inflated lock view so that later
+     * rotations do not measure an already shrunk section.
+     */
+    private int topNaturalHeight;
+    private int topHeightParam;                                     // 顶部布局文件中的原始高度参数
+    private int containerOrientation = -1;                          // 上下部分父布局的原始方向
     private final LockingBinder binder = new LockingBinder();
 
 
     /**
-     * Any rotation other than ROTATION_0 (90, 180 or 270) counts as landscape; only that case sets
-     * the flag and writes "horizontalScreen" to the cache, while portrait writes nothing.
-     */
-    private void logScreenOrientation() {
-        if (windowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_0) {
+     * Reads the full display size and treats the screen as landscape when it is wider than it is
+     * tall, so upside-down portrait stays portrait. Both orientations update the flag and write
+     * "horizontalScreen" to the cache, so a stale landscape value does not outlive a return to
+     * portrait.
+     */
+    private void refreshScreenState() {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics reports the full display, including system bar areas, so the window can
+        // cover the whole screen.
+        display.getRealMetrics(metrics);
+        windowWidth = metrics.widthPixels;
+        windowHeight = metrics.heightPixels;
+        horizontalScreen = windowWidth > windowHeight;
+        if (horizontalScreen) {
+            Log.i("screenOrient", " 横屏");
+        } else {
             Log.i("screenOrient", " 竖屏");
-        } else {
-            Log.i("screenOrient", " 横屏");
-            horizontalScreen = true;
-            CacheToolsUtil.getInstance().putBoolean("horizontalScreen", true);
-        }
+        }
+        CacheToolsUtil.getInstance().putBoolean("horizontalScreen", horizontalScreen);
     }
 
     /**
@@ -99,6 +119,10 @@
         // Inflated without a parent, so the view has no window until addLockView hands it to
         // WindowManager.
         lockView = inflater.inflate(R.layout.count_down_lock_app_activity, null);
+        // 新视图需要重新测量并记录原始排列
+        topNaturalHeight = 0;
+        topHeightParam = 0;
+        containerOrientation = -1;
         bottomBg = lockView.findViewById(R.id.ll_app_lock_bottom_bg);
         topBg = lockView.findViewById(R.id.rl_app_lock_top_bg);
         appIcon = lockView.findViewById(R.id.iv_app_lock_icon);
@@ -214,20 +238,70 @@
     }
 
     private void adjustLayoutSize() {
-        // 测量顶部背景的高度
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        topBg.measure(widthMeasureSpec, heightMeasureSpec);
-        int topHeight = topBg.getMeasuredHeight();
+        // 横屏时上下两部分并排显示，竖屏恢复原来的排列
+        boolean sideBySide = arrangeSections();
 
         ViewGroup.LayoutParams topParams = topBg.getLayoutParams();
-        topParams.width = topHeight;
+        if (topNaturalHeight <= 0) {
+            // 测量顶部背景的高度（每个视图只测量一次，旋转后复用）
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            topBg.measure(widthMeasureSpec, heightMeasureSpec);
+            topNaturalHeight = topBg.getMeasuredHeight();
+            topHeightParam = topParams.height;
+        }
+        int side = fitSectionSide(topNaturalHeight, sideBySide);
+
+        topParams.width = side;
+        // 只有被缩小时才固定高度，否则恢复布局文件中的原始高度
+        topParams.height = side < topNaturalHeight ? side : topHeightParam;
         topBg.setLayoutParams(topParams);
 
         ViewGroup.LayoutParams bottomParams = bottomBg.getLayoutParams();
-        bottomParams.width = topHeight;
-        bottomParams.height = (int) (topHeight * 1.05);
+        bottomParams.width = side;
+        bottomParams.height = (int) (side * 1.05);
         bottomBg.setLayoutParams(bottomParams);
+    }
+
+    /**
+     * Places the top and bottom sections next to each other in landscape when they share a
+     * LinearLayout parent, and restores that parent's original orientation in portrait.
+     *
+     * @return true when the sections are now side by side
+     */
+    private boolean arrangeSections() {
+        ViewParent parent = topBg.getParent();
+        if (!(parent instanceof LinearLayout) || parent != bottomBg.getParent()) {
+            return false;
+        }
+        LinearLayout container = (LinearLayout) parent;
+        if (containerOrientation < 0) {
+            containerOrientation = container.getOrientation();
+        }
+        container.setOrientation(horizontalScreen ? LinearLayout.HORIZONTAL : containerOrientation);
+        return horizontalScreen;
+    }
+
+    /**
+     * Limits the square side of the sections so they fit on a landscape screen; portrait keeps
+     * the natural size unchanged.
+     *
+     * @param naturalSide 顶部测量出的原始高度
+     * @param sideBySide  上下部分是否并排
+     */
+    private int fitSectionSide(int naturalSide, boolean sideBySide) {
+        if (!horizontalScreen || windowWidth <= 0 || windowHeight <= 0) {
+            return naturalSide;
+        }
+        int limit;
+        if (sideBySide) {
+            // 并排：两块共享宽度，高度需放下较高的下部分（1.05倍）
+            limit = Math.min(windowWidth / 2, (int) (windowHeight / 1.05));
+        } else {
+            // 无法并排时仍上下排列：高度需放下上下两部分之和（2.05倍）
+            limit = Math.min(windowWidth, (int) (windowHeight / 2.05));
+        }
+        return Math.min(naturalSide, limit);
     }
 
     // 配置窗口参数并添加锁定视图
@@ -249,19 +323,11 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS; // 允许全屏绘制
 
-        // 获取屏幕物理尺寸（单位：像素）
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics reports the full display, including system bar areas, so the window can
-        // cover the whole screen.
-        display.getRealMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        // Taking the min and max makes the window portrait-shaped in any rotation. For example, a
-        // landscape reading of 2400×1080 still gives a window 1080 wide and 2400 tall.
-        layoutParams.width = Math.min(width, height);
-        layoutParams.height = Math.max(width, height);
+        // The window follows the current display size read by refreshScreenState: a portrait
+        // reading of 1080×2400 gives a 1080×2400 window, a landscape reading of 2400×1080 gives a
+        // 2400×1080 window.
+        layoutParams.width = windowWidth;
+        layoutParams.height = windowHeight;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.x = 0;
         layoutParams.y = 0;
@@ -281,6 +347,31 @@
     public void onCreate() {
         super.onCreate();
         Log.i("CountdownLockingService", "倒计时过程锁定应用悬浮窗 启动");
+    }
+
+    /**
+     * Resizes the overlay when the screen rotates. If the password window is showing, only the
+     * shared parameters and section sizes are updated, so cancel re-adds the overlay at the new
+     * size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || layoutParams == null || lockView == null) {
+            return;
+        }
+        int oldWidth = windowWidth;
+        int oldHeight = windowHeight;
+        refreshScreenState();
+        if (oldWidth == windowWidth && oldHeight == windowHeight) {
+            return;
+        }
+        layoutParams.width = windowWidth;
+        layoutParams.height = windowHeight;
+        adjustLayoutSize();
+        if (lockView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(lockView, layoutParams);
+        }
     }
 
     @Override
@@ -312,7 +403,7 @@
         // shows the old view is still in a window.
         if (lockView != null && lockView.getParent() != null) windowManager.removeView(lockView);
         initViews(LayoutInflater.from(this));
-        logScreenOrientation();
+        refreshScreenState();
         setupWindowParams();
         // A new password manager is built on each start, with callbacks bound to the new lock
         // view.
